Looking up a related project context by index alone does not mark the lookup type as truly omitted: the second argument carries no "parameter not found" code. The server may read it as a real lookup type rather than apply its default, so lookups go wrong.

The one-argument `get_Item` still sends two arguments to dispatch id 0, the collection's default member. Its comment says the second argument stands for an omitted `lookupType`, but it builds that argument as `new Jvariant( VT_ERROR )`, passing only the type constant. Under COM, an optional argument counts as missing only when it is a VT_ERROR variant whose value is DISP_E_PARAMNOTFOUND (0x80020004). The present call gives no such code. Depending on what that one-argument constructor does, the server probably receives either a number equal to the VT_ERROR constant or an error variant with a zero code. Neither is read as omitted, so the server either rejects the call or treats the value as a real lookup type.

The two-argument overload shows how this file builds a typed variant: `new Jvariant( value, type )`, as with `lookupType` and `VT_I4`. I use that same constructor with the error code and `VT_ERROR`, so the call stays within what the file already does. I could have made the overload send only `index`, which would also let the server apply its default. But the doc comment deliberately keeps two arguments, and the argument count sent to the server should not change. Instead I give the code a named private constant, documented where `clsid` is declared, so the magic number has a meaning at its point of use.

In Java, 0x80020004 is a valid int literal with a negative value. That is the bit pattern COM expects for the HRESULT, so no cast or long is needed. The comment above the `jv[1]` line is now incomplete, so I rewrite it to say the variant must carry that code. I also sharpen the method's doc comment to say the server then applies its default lookup.

Take a call like `contexts.get_Item( "Name" )`. Today it sends a VT_ERROR-typed argument with no DISP_E_PARAMNOTFOUND code, which the server does not take as a missing lookup type. Afterwards it sends a VT_ERROR variant holding 0x80020004, which is the standard omitted marker. The two-argument overload, the return value and all other members stay the same. A test against a live server should check that the one-argument and two-argument forms return the same context when the two-argument form passes the server's default lookup type.

@@ -12,6 +12,12 @@
    implements COMconstants
 {
    public static final String clsid = "{2171FE27-7FF8-497B-A225-680F127C192F}";
+
+   /**
+    * DISP_E_PARAMNOTFOUND, the error code a VT_ERROR variant must carry for a COM server to
+    * treat an optional argument as omitted.
+    */
+   private static final int DISP_E_PARAMNOTFOUND = 0x80020004;
 
    public _RelatedProjectContexts()
    {
@@ -89,14 +95,16 @@
    }
 
    /**
-    * Two arguments are still sent, with lookupType marked omitted.
+    * Two arguments are still sent, with lookupType marked omitted so the server applies its own
+    * default lookup.
     */
    public  _RelatedProjectContext get_Item( Object index )
    {
       Jvariant jv[] = new Jvariant[2];
       jv[0] = new Jvariant( index, VT_VARIANT );
-      // a variant of type VT_ERROR stands for an omitted optional argument
-      jv[1] = new Jvariant( VT_ERROR );
+      // an omitted optional argument is a VT_ERROR variant whose value is DISP_E_PARAMNOTFOUND;
+      // the type alone, without that code, is not read as omitted
+      jv[1] = new Jvariant( DISP_E_PARAMNOTFOUND, VT_ERROR );
       Jvariant ret = invoke_method( jv, 0x00000000, DISPATCH_PROPERTYGET );
       return new _RelatedProjectContext( ret.intVal() );
    }
